When choosing a theme on the home screen goes wrong, the operator gets little help. A theme that fails to apply brings up the bare exception, which need not say which theme it was, and the theme buttons stay up with their idle timeout already ended. An empty theme list replaces the menu with no buttons at all, and an error while building the list is not handled. Failures should be reported in words that name the theme or the problem, and the operator should have the HOME menu afterwards. A theme whose name cannot be read should still be offered under its id. Successful picks stay as they are.

The theme picker on this screen has two halves. The THEME command builds one button per id from ThemeManager, puts them up with setButtons and starts the idle timeout. The two-argument appButtonEvent then receives the picked id as the action command, ends the timeout, and asks AppManager to apply the theme. Errors are handled only in the second half, and only by passing the caught exception straight to showExceptionDlg.

The worst case is a pick that fails. By the time setTheme is attempted, endTimeOut has already run, which is deliberate and explained in the comment beside it. The catch block then shows the exception and does nothing more. The theme buttons were put up by the earlier step and nothing here takes them down, while the timeout that would have brought the operator home is gone. So the screen stays on the theme list until the operator finds some other way off it.

The message itself is also weak. Whatever getTheme or setTheme throws is shown as it is, and such an exception may carry no text or talk only about a property or a file. The operator pressed a button with a name on it, so the message should use that name and then give the cause.

The listing half has its own gaps. If getThemeIds returns an empty array, the loop does nothing, setButtons receives an array of length zero, and the timeout starts. The HOME menu is thereby swapped for an empty set of buttons, with no explanation. If anything throws while the buttons are being made, the exception leaves appButtonEvent unhandled, and one theme with a broken name is enough to keep every other theme from being offered.

For the failed pick I want the HOME menu back. The alternative is to leave the theme list up and call startTimeOut again, so the operator can try another theme. That is tempting, but it leaves them looking at a list in which one entry is known to be bad, and it depends on the timeout to get them out. Going home is where the timeout leads anyway, according to the class comment, and THEME is one press away if they want to try again.

Showing the HOME menu needs the same call that start makes, with the OPERATOR state object cast to User. I move that call into a small private method, showHomeMenu, and use it from both places, so the menu after a failure is requested for the same operator in the same way as on entry. The cast keeps its present behaviour, and its comment moves with it. I do not reset the edit line on this path, because the theme failure has nothing to do with it and start still sets it on entry.

The order in the catch block matters a little. I report first and restore the menu second. If drawing the menu were to fail as well, the operator would already have been told about the theme, whereas the other order could lose the original error behind a second one.

To put the name in the message I need it before the failure happens. Looking it up inside the catch block would mean creating a ThemeManager there, and that could fail for the same reason as the first one. So the label starts out as the id, is replaced by the name once the manager exists, and whichever value it holds is what the message uses. One manager serves both the name and the theme.

The name lookup goes into themeLabel, which both halves share, so the button and the message agree. It falls back to the id when the name is null, blank, or cannot be read because of a runtime exception. Swallowing that exception is acceptable here because nothing is lost to the operator: the theme is still on offer, and if it is really broken, picking it produces a proper report. An id is not a pretty label, but it is something that can be looked up in the configuration.

Reporting goes through one method that joins what was being attempted to the cause's message, or to the cause's class name when there is no message. The result is a new Exception with the original as its cause, handed to the same showExceptionDlg, so the stack trace is kept. The dialog probably shows the message of what it is given, but that should be checked, along with whether it treats particular exception types specially, since it now receives a plain Exception rather than the original type.

Take a theme with id "dusk" and name "Dusk" whose loading throws an IllegalStateException without a message. At present the dialog receives that bare exception, the theme buttons remain and no timeout is running. With the change it receives an exception reading: Theme "Dusk" could not be applied: java.lang.IllegalStateException. The HOME menu is then requested again. If the name cannot be read either, the same sentence says "dusk" instead.

Now take a configuration with no themes. At present setButtons is called with zero buttons and the timeout starts. With the change the dialog receives "No themes are configured", and neither setButtons nor startTimeOut is called, so the menu that was up when THEME was pressed is not replaced. The same holds when building the list throws: the buttons are complete before anything on the screen changes, so a failure in the middle cannot leave half a list. I catch only RuntimeException there, since none of those calls declares a checked exception today.

There are limits I accept. If setTheme fails halfway, I do not try to put the former theme back; undoing a partial change belongs with the code that makes it. The new messages are plain English and do not go through the resource bundle, because a key missing from the bundle might itself throw on the error path. Adding translations would be a separate step that starts with the bundles.

Tests should pin down the failing pick most of all: the timeout is ended, the message contains the theme's name and the cause, the original exception is the cause, and the HOME menu is shown again. Others should cover an empty list, a list that throws, and one unreadable name among good ones, where every button still appears and carries its id as action command. A successful pick should show no dialog and no extra menu call. The client start test waits for this screen to become current, and start still makes the same menu and prompt calls in the same order, so that wait should be unaffected.

@@ -2,8 +2,9 @@
  * The home screen shows the HOME menu for the current operator and an unmasked edit line, and
  * echoes each typed value in the centre label as its class name and value. The THEME button swaps
  * the buttons for one per configured theme and starts the idle timeout. Picking a theme ends that
- * timeout and applies it. HELP is passed to the global bar as a HELP_CMD key press, as if the help
- * key had been pressed.
+ * timeout and applies it. A theme list that is empty or cannot be built is reported and the buttons
+ * stay as they are; a theme that cannot be applied is reported and the HOME menu is shown again.
+ * HELP is passed to the global bar as a HELP_CMD key press, as if the help key had been pressed.
  */
 package com.zentelio.cr.appmgr;
 
@@ -27,7 +28,8 @@
 /**
  * The home screen (xml/model.xml): the HOME menu of xml/menu.xml. THEME lists the themes of
  * theme.cfg to pick from (back home after TIMEOUT_WAIT idle seconds); HELP shows this screen's
- * help. What is entered on the edit line is shown with its type.
+ * help. A theme that cannot be applied is reported by name and the HOME menu comes back. What is
+ * entered on the edit line is shown with its type.
  */
 public class HomeApplet extends CMSApplet {
     /**
@@ -46,8 +48,7 @@
 
     public void start() {
         setBackground(theAppMgr.getBackgroundColor());
-        // The OPERATOR state object must be a User or null, or the cast fails.
-        theAppMgr.showMenu("HOME", (User) theAppMgr.getStateObject("OPERATOR"));
+        showHomeMenu();
         theAppMgr.setSingleEditArea(res.getString("Select an option"), null, MaskConstants.NO_MASK);
     }
 
@@ -78,36 +79,92 @@
         // Every command is consumed here, including ones this screen ignores.
         anEvent.consume();
         if (anEvent.getActionCommand().equals("THEME")) {
+            showThemeMenu();
+        } else if (anEvent.getActionCommand().equals("HELP")) {
+            theAppMgr.getMainFrame().getGlobalBar().applicationKeyPressed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "HELP_CMD"));
+        }
+    }
+
+    /**
+     * A theme picked from the THEME list.
+     */
+    public void appButtonEvent(String header, CMSActionEvent anEvent) {
+        anEvent.consume();
+        // The timeout is ended before the theme is applied, so a theme that fails to load still
+        // stops it.
+        theAppMgr.endTimeOut();
+        String id = anEvent.getActionCommand();
+        // The id stands in for the name until the name is known, so every failure can be named.
+        String label = id;
+        try {
+            ThemeManager themeMgr = new ThemeManager();
+            label = themeLabel(themeMgr, id);
+            theAppMgr.setTheme(themeMgr.getTheme(id));
+        } catch (Exception ex) {
+            reportFailure("Theme \"" + label + "\" could not be applied", ex);
+            // With the timeout ended, nothing else would take the theme buttons down.
+            showHomeMenu();
+        }
+    }
+
+    private void showHomeMenu() {
+        // The OPERATOR state object must be a User or null, or the cast fails.
+        theAppMgr.showMenu("HOME", (User) theAppMgr.getStateObject("OPERATOR"));
+    }
+
+    /**
+     * Swaps the buttons for the theme list. All buttons are made first, so that a failure or an
+     * empty list is reported with the present buttons still in place and no timeout started.
+     */
+    private void showThemeMenu() {
+        JButton[] btns;
+        try {
             ThemeManager themeMgr = new ThemeManager();
             String[] ids = themeMgr.getThemeIds();
-            JButton[] btns = new JButton[ids.length];
+            btns = new JButton[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                btns[i] = new NonFocusableButton(HTML.formatLabeltoHTML(themeMgr.getThemeName(ids[i]),
+                btns[i] = new NonFocusableButton(HTML.formatLabeltoHTML(themeLabel(themeMgr, ids[i]),
                         theAppMgr.getTheme().getButtonFont(), theAppMgr.getTheme().getButtonTextColor()));
                 // The theme id is the action command, which the two-argument appButtonEvent passes
                 // to ThemeManager.getTheme.
                 btns[i].setActionCommand(ids[i]);
             }
-            theAppMgr.setButtons("THEME", btns);
-            theAppMgr.startTimeOut();
-        } else if (anEvent.getActionCommand().equals("HELP")) {
-            theAppMgr.getMainFrame().getGlobalBar().applicationKeyPressed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "HELP_CMD"));
-        }
-    }
-
-    /**
-     * A theme picked from the THEME list.
-     */
-    public void appButtonEvent(String header, CMSActionEvent anEvent) {
-        anEvent.consume();
-        // The timeout is ended before the theme is applied, so a theme that fails to load still
-        // stops it.
-        theAppMgr.endTimeOut();
+        } catch (RuntimeException ex) {
+            reportFailure("The theme list could not be shown", ex);
+            return;
+        }
+        if (btns.length == 0) {
+            theAppMgr.showExceptionDlg(new Exception("No themes are configured"));
+            return;
+        }
+        theAppMgr.setButtons("THEME", btns);
+        theAppMgr.startTimeOut();
+    }
+
+    /**
+     * The name of a theme, or its id if the name is missing or cannot be read.
+     */
+    private String themeLabel(ThemeManager themeMgr, String id) {
         try {
-            theAppMgr.setTheme(new ThemeManager().getTheme(anEvent.getActionCommand()));
-        } catch (Exception ex) {
-            theAppMgr.showExceptionDlg(ex);
-        }
+            String name = themeMgr.getThemeName(id);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        } catch (RuntimeException ex) {
+            // One unreadable name must not hide the other themes; the id is shown instead.
+        }
+        return id;
+    }
+
+    /**
+     * Shows what failed and why; a cause without a message is given by its class name.
+     */
+    private void reportFailure(String what, Exception cause) {
+        String why = cause.getMessage();
+        if (why == null || why.trim().length() == 0) {
+            why = cause.getClass().getName();
+        }
+        theAppMgr.showExceptionDlg(new Exception(what + ": " + why, cause));
     }
 
     private void showEntry(Object entry) {
